The sky scatter plot shows every annulus pixel against its distance from the aperture centre, plus one horizontal line for the sky level. When the annulus holds hundreds of pixels the cloud gets dense, and it becomes hard to tell whether the sky is flat across the annulus or rises towards a neighbouring star or a gradient. That is exactly what a user needs to judge before trusting the sky estimate. The plot should also show a robust radial sky profile, drawn through the scatter in a distinct colour and on the same scale as the pixel values, including when flux conversion is on.

Today the chart holds four series, built in a fixed order. Series 0 is the raw scatter of sky pixels, drawn as filled shapes with no line. Series 1 and 2 are the vertical inner and outer annulus radius lines. Series 3 is a horizontal line at the sky level, labelled "Sky level (median)", which runs from `xmin - 0.5` to `xmax + 0.5`. That is everything the plot says about the sky. It gives one number for the whole annulus, and the cloud of points has to speak for itself.

The weakness is plain once the purpose of the plot is clear. A user opens this window to decide whether the sky annulus is clean. The usual failures are radial ones: a companion star at one edge of the annulus, a galaxy halo, or a gradient that makes the sky rise or fall with distance. A flat median line sitting on a dense cloud hides those trends. Points overlap heavily, and a few bright outliers pull the eye. What is missing is a summary of the sky as a function of distance. The scatter arrays the class already uses provide enough to build it.

I want a fifth series: for each one-pixel ring of distance, the median of the pixel values whose distance falls in that ring, plotted at the ring's centre and joined by a line. I prefer the median to the mean for the same reason the sky level itself is a median. A single star pixel in a ring should not drag that ring's point upward. I prefer one-pixel rings because the x axis is already in pixels and an annulus of integer radii spans a whole number of such rings. Any finer binning would leave rings with only a handful of points near the inner edge.

The profile has to be built from `xdata` and `ydata`, the arrays after the optional `fluxConv` scaling, and not from the raw `skyScatterY`. Otherwise it would sit on the wrong scale whenever `fluxConvFlag` is 1, while series 3's `sky` value is scaled. If the profile uses the same arrays the scatter uses, it lines up with the points and with the sky line in both modes, including the 0.00E0 tick format on the range axis. That format applies to the whole axis, so it needs nothing new.

I will keep the binning in a private helper, `createRadialProfile`, rather than inline it in `createDataset`. That method already mixes property lookup, scaling, file saving and extreme tracking, and the binning is a self-contained computation that is easier to check on its own. The helper finds the lowest and highest ring as `Math.floor` of the distances. It counts points per ring, fills one array per ring, sorts each with `Arrays.sort`, and takes the middle value, or the mean of the two middle values for even counts. Sorting per ring costs little: the rings are few and the pixel counts are modest. Doing it this way leaves the input arrays untouched, and that matters because `ydata` has already gone to `SaveDataToFile` and still feeds series 0.

Edge cases. If there are no scatter points at all, the helper returns an empty series before it computes any ring range. Without that check, the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels would give a nonsensical ring count. An empty series adds only a legend entry and draws nothing. A ring with no points is skipped, so the line bridges it. In a real annulus the distances are close to contiguous between the inner and outer radius, so empty rings should be rare. I will not break the line with null values for them. A ring with one point yields that point's value.

The ring centre is `floor + 0.5`. For a farthest distance of, say, 20.3, the last ring point sits at 20.5. The sky-level line already extends to `xmax + 0.5`, and its xmax is at least 20.3, so that line reaches at least 20.8 and the domain axis already covers 20.5. On the range side, every median lies between the smallest and largest value, so the profile never pushes the y axis beyond what the scatter and radius lines already require. The auto-ranged bounds used later for the date annotation therefore stay essentially as they are.

A small example shows the difference. Take distances 10.2, 10.7, 11.1, 11.4 and 11.9 with values 100, 104, 98, 120 and 101, and no flux conversion. Today the chart shows those five cyan points and a single sky line at whatever `getSky` returns. With the new series there are also two orange points joined by a line: ring 10 holds 100 and 104, giving a median of 102 at x = 10.5. Ring 11 holds 98, 120 and 101, which sort to 98, 101, 120, giving a median of 101 at x = 11.5. The bright 120 does not lift ring 11's point, and the slight downward trend is visible at a glance. With `fluxConv` 0.002 and the flag at 1, the same rings give 0.204 and 0.202, on the same scale as the scaled points.

In the renderer, the series index is what ties settings to data, so the ordering comment in `createDataset` must now say series 0 to 4. The new series is appended last, after `series4`. Indices 0 to 3 therefore keep their current meaning, and every existing `setSeries...` call stays correct. For index 4 I set an orange paint, which stands apart from cyan, green, yellow and light magenta on the dark grey background. I also turn on filled shapes and lines together, so each ring median shows as a marker joined to its neighbours. Unlike the radius lines, the profile does not depend on `APT.getNoSkyFlag()`: it describes the pixels that are actually plotted, so it is drawn whenever the scatter is.

I deliberately leave the `SaveDataToFile` call alone. It still receives the distances, the possibly scaled values and their count under the name skyScatter.dat. Anything that reads that file keeps getting the same two columns. The profile is a display aid, and adding it to the saved output would change a stored format for no gain. The header comment of the class needs the same care: it currently says `createDataset` adds four series, which becomes false, so I will rewrite that sentence. It will say there are five series and what the fifth is, and keep the remark that only the scatter data goes to the file.

The legend gains one entry, "Sky profile (ring median)". The legend is already on in `createXYLineChart`, so nothing else is needed for the user to identify the line. The constructor signature does not change. The single construction in `ControlJFrame`, which passes the title, itself, the image calculator, the flags, `fluxConv` and the titles and units, keeps compiling and behaves as before apart from the extra series. `createDemoPanel` goes through `createDataset`, so it gets the profile too without any change.

The only new dependency is `java.util.Arrays` for sorting, from the standard library, so it needs one import next to the existing `java.util` ones. No new JFreeChart classes are involved: `XYSeries`, `XYSeriesCollection` and the renderer's per-series setters are all already in use here.

A test should drive the helper through a dataset built from known arrays. It should check that the collection now holds five series in the stated order and that series 4 has one point per non-empty ring, at x = n + 0.5. It should also check the odd and even median cases: the 102 and 101 of the example above, and a ring with a single value. Two more cases belong in the test. With `fluxConvFlag` 1, the profile's y values must equal the medians of the scaled values. With empty input arrays, series 4 must come back empty rather than throwing.

@@ -3,7 +3,9 @@
  * ImageCalculator's sky scatter arrays. Vertical lines mark the inner and outer annulus radii from
  * the APT properties, and a horizontal line marks the control frame's sky level. When fluxConvFlag
  * is 1 the pixel values and the sky level are both multiplied by fluxConv, while distances stay in
- * pixels. createDataset adds four series in a fixed order that createChart's renderer settings
+ * pixels. A fifth series traces the median of the (possibly scaled) values in each one-pixel ring
+ * of distance, so radial trends in the sky stand out from the scatter. createDataset adds the five
+ * series in a fixed order that createChart's renderer settings
  * address by index, and it also passes the scatter data to SaveDataToFile. createAndShowGUI must
  * follow the constructor before the Close button can dispose anything.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -178,7 +181,12 @@
     series4.add(xmin - 0.5, sky);
     series4.add(xmax + 0.5, sky);
     
-    // Series 0 to 3 follow this order, and createChart's renderer indices rely on it; reordering
+    // One point per one-pixel ring of distance: the median of the values whose distance falls in
+    // [n, n+1), plotted at n + 0.5. It is built from the same arrays as the scatter, so it is
+    // scaled exactly when the pixels are. Only the scatter itself goes to SaveDataToFile.
+    XYSeries series5 = createRadialProfile(xdata, ydata);
+    
+    // Series 0 to 4 follow this order, and createChart's renderer indices rely on it; reordering
     // these calls changes which series get shapes, lines and colours.
     XYSeriesCollection dataset = new XYSeriesCollection( );
     
@@ -186,8 +194,64 @@
     dataset.addSeries(series2);
     dataset.addSeries(series3);
     dataset.addSeries(series4);
+    dataset.addSeries(series5);
     
     return dataset; 
+  }
+  
+  
+//****************************************************************************
+//** CREATE RADIAL PROFILE (for scatterplot) **********************************
+//****************************************************************************
+
+  /** median sky value in each one-pixel-wide ring of distance **/
+
+  private XYSeries createRadialProfile(double[] xdata, double[] ydata) {
+    XYSeries profile = new XYSeries("Sky profile (ring median)");
+    // With no pixels there are no rings; the empty series only adds a legend entry.
+    if (xdata.length == 0) return profile;
+
+    int firstRing = Integer.MAX_VALUE;
+    int lastRing = Integer.MIN_VALUE;
+    for (int k = 0; k < xdata.length; k++) {
+      int ring = (int) Math.floor(xdata[k]);
+      if (ring < firstRing) firstRing = ring;
+      if (ring > lastRing) lastRing = ring;
+    }
+
+    // Count the pixels in each ring, then copy the values into one array per ring so the
+    // caller's arrays stay in their original order.
+    int nRings = lastRing - firstRing + 1;
+    int[] counts = new int[nRings];
+    for (int k = 0; k < xdata.length; k++) {
+      counts[(int) Math.floor(xdata[k]) - firstRing]++;
+    }
+
+    double[][] ringValues = new double[nRings][];
+    for (int r = 0; r < nRings; r++) {
+      ringValues[r] = new double[counts[r]];
+      counts[r] = 0;
+    }
+    for (int k = 0; k < xdata.length; k++) {
+      int r = (int) Math.floor(xdata[k]) - firstRing;
+      ringValues[r][counts[r]++] = ydata[k];
+    }
+
+    // Empty rings are skipped, so the profile line bridges them.
+    for (int r = 0; r < nRings; r++) {
+      int n = ringValues[r].length;
+      if (n == 0) continue;
+      Arrays.sort(ringValues[r]);
+      double median;
+      if (n % 2 == 1) {
+        median = ringValues[r][n / 2];
+      } else {
+        median = 0.5 * (ringValues[r][n / 2 - 1] + ringValues[r][n / 2]);
+      }
+      profile.add(firstRing + r + 0.5, median);
+    }
+
+    return profile;
   }
   
   
@@ -235,6 +299,7 @@
     renderer.setSeriesPaint(1, Color.green);
     renderer.setSeriesPaint(2, Color.yellow);
     renderer.setSeriesPaint(3, ChartColor.LIGHT_MAGENTA);
+    renderer.setSeriesPaint(4, Color.orange);
     
     // Series 0 gets filled shapes and no connecting line, making it a scatter; series 1 to 3 are
     // lines without shapes.
@@ -266,6 +331,12 @@
     
     // The sky-level line is drawn in every case.
     renderer.setSeriesLinesVisible(3, true);
+    
+    // The ring-median profile is drawn in every case as filled markers, one per ring, joined by
+    // a line.
+    renderer.setSeriesShapesVisible(4, true);
+    renderer.setSeriesShapesFilled(4, true);
+    renderer.setSeriesLinesVisible(4, true);
     
 // for pseudomagnitudes, use a number format that will handle very small
 // numbers (e.g., 0.00E0); avoids the abbreviation of tick mark labels
